When one of the episode chain tests fails, the output says too little to act on. A wrong resume pick doesn't say which watch state it came from. If the player route or the page beneath it is gone, the test dies on a null pointer instead of failing a check. Failures should state the situation tested, which episode was picked and at what position, and what the navigation held and passed through by then. A missing route, missing arguments or a missing page beneath should fail as a named check. Everything checked today must still be checked as strictly.

Both tests check the right things, but they are poor witnesses when something breaks. The resume test compares two pairs with a bare assertEquals, and the player test reads the back stack through chained calls with no messages at all. Anyone looking at a red build has to rerun the test in a debugger to learn what state the code was in, although the test already holds that state.

In the resume test, the first case passes an entry at 720 of 3120 that is not finished and expects E3 at 720. The second passes 3120 of 3120 with the flag true and expects E4 at 0. If the second wrongly gave E3 at 3120, the failure would print the two pairs and nothing about the entry behind them. How readable the pairs are depends on how Episode prints itself, which this test should not rely on. With the new text the same failure opens with "E3 finished at 3120 of 3120; picked E3 at 3120", and the expected and actual values follow as before.

To name the episode I compare the first half of the pair with the two constants the test already has, rather than reading fields off Episode. Only those two can rightly come out of this show, and their names are what a reader of the test knows. Anything else falls back to its own string form, and a null pick becomes "picked nothing", so building the message cannot itself throw. That matters because the message is built on every run, passing ones included.

The player test has the worse gap. It calls getArguments on the current entry, getString on the arguments, and getDestination on the previous entry, each without asking whether the thing is there. Suppose the move to the next episode clears too much and leaves the player route alone on the stack. Then getPreviousBackStackEntry gives null and the last check ends in a NullPointerException. That is exactly the kind of fault the check exists to catch, yet it shows up as an error in the test instead of a statement about the stack. With the new lines it fails with "nothing lies beneath the player route", followed by the state.

I turn the three possible nulls into explicit checks: the open entry, its arguments, and the entry beneath. Each was already required implicitly, since a null would have broken the test, so nothing that passes today starts to fail. The order stays useful too: the entry is checked before its arguments are read, and the entry beneath just before its route is compared. The four value checks keep their expected strings "5004", "77", "0" and "show/{id}".

The state text describes the top entry, the one beneath it, and the destinations visited. Take a move that stacks the new episode instead of replacing the old one. The present lines would report that the route beneath is a player pattern where show/{id} was expected. The new text adds that the entry beneath has id=5003 series=77 start=754000, which says at once that the ended episode was left on the stack. If the move never happened, the id check fails as now, but the top entry is shown still on 5003 with its old start.

The final stack alone does not say how it came about, so I also record what the controller reports through a destination listener, registered before the graph is set. That way the start destination and the first player route should be in the list ahead of whatever the move does. Each visit is turned into a string when it is reported, so a later change to a bundle cannot alter what was noted. I don't assert on this list: how many reports a replacing navigation produces is the library's business, and pinning it would make the test brittle for no gain.

Logging the stack as the test goes was the other obvious route. I prefer messages on the checks, because a passing run then stays silent and a failing one carries its context in the failure itself, next to the expected value, wherever the report ends up being read.

For the arguments I print only id, series and start, not the whole bundle. Those are the three the test checks, and the controller probably stores entries of its own there, which would bury them. A bundle without one of the keys prints null for it, and a destination with no bundle at all reads "without arguments", which may well be the case for the show page as the start destination.

The diagnostics need no test of their own. What has to hold is that both tests still pass on correct behaviour. It is worth breaking an expected value by hand in each one once, to read the resulting message and confirm that it names the episode, the position and the stack as intended.

@@ -8,6 +8,7 @@
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -52,12 +53,26 @@
         // at 720.
         Pair<?, ?> stopped = SeriesUtils.pickResumeEpisode(show,
                 Map.of("series:5003", new Show("series", 5003L, 77L, 720L, 3120L, false, 1L, 1, 3)));
-        assertEquals(new Pair<>(E3, 720L), stopped);
+        assertEquals("E3 left unfinished at 720 of 3120; " + describePick(stopped), new Pair<>(E3, 720L), stopped);
         // The position equals the length (3120 of 3120) and the flag is true, so the pick moves on
         // to E4 at 0.
         Pair<?, ?> finished = SeriesUtils.pickResumeEpisode(show,
                 Map.of("series:5003", new Show("series", 5003L, 77L, 3120L, 3120L, true, 1L, 1, 3)));
-        assertEquals(new Pair<>(E4, 0L), finished);
+        assertEquals("E3 finished at 3120 of 3120; " + describePick(finished), new Pair<>(E4, 0L), finished);
+    }
+
+    /** Names a pick by this class's own episodes, so a failure reads "picked E4 at 0" however Episode prints. */
+    private static String describePick(Pair<?, ?> pick) {
+        if (pick == null) {
+            return "picked nothing";
+        }
+        String episode = String.valueOf(pick.getFirst());
+        if (E3.equals(pick.getFirst())) {
+            episode = "E3";
+        } else if (E4.equals(pick.getFirst())) {
+            episode = "E4";
+        }
+        return "picked " + episode + " at " + pick.getSecond();
     }
 
     /** The next episode replaces the one that ended on the player route, from its start. */
@@ -70,6 +85,11 @@
         graph.addDestination(screens.destination("show/{id}"));
         graph.addDestination(screens.destination("play/{kind}/{id}?series={series}&start={start}"));
         graph.setStartDestination("show/{id}");
+        // Every destination the controller reports is noted in order, so that a failed check below
+        // can tell how the stack came to its final state.
+        List<String> visits = new ArrayList<>();
+        nav.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> visits.add(describeRoute(destination.getRoute(), arguments)));
         nav.setGraph(graph, null);
         // The player route is pushed above show/{id} for episode 5003 of series 77, at 754000, as
         // if playing had begun.
@@ -84,13 +104,35 @@
         new DeferredPlayback(E4, player, new AudioEffectsController(0), app, nav, 77L, "series", 5003L, null, null).invoke();
 
         NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+        NavBackStackEntry beneath = nav.getPreviousBackStackEntry();
+        String state = "top " + describeEntry(entry) + ", beneath " + describeEntry(beneath) + ", visited " + visits;
+        assertNotNull("no route is open; " + state, entry);
         Bundle args = entry.getArguments();
-        assertEquals("5004", args.getString("id"));
-        assertEquals("77", args.getString("series"));
-        assertEquals("0", args.getString("start"));
+        assertNotNull("the open route has no arguments; " + state, args);
+        assertEquals("episode on the player route; " + state, "5004", args.getString("id"));
+        assertEquals("series on the player route; " + state, "77", args.getString("series"));
+        assertEquals("start on the player route; " + state, "0", args.getString("start"));
         // The show page is still directly beneath, so the new player route took the old one's
         // place instead of stacking on it.
-        assertEquals("show/{id}", nav.getPreviousBackStackEntry().getDestination().getRoute());
+        assertNotNull("nothing lies beneath the player route; " + state, beneath);
+        assertEquals("route beneath the player; " + state, "show/{id}", beneath.getDestination().getRoute());
         player.release();
     }
+
+    /** Describes a back stack entry for a failure message, or "none" where the stack has no such entry. */
+    private static String describeEntry(NavBackStackEntry entry) {
+        return entry == null ? "none" : describeRoute(entry.getDestination().getRoute(), entry.getArguments());
+    }
+
+    /**
+     * Describes a route with the arguments checked here. Anything else in the bundle is left out,
+     * since the controller may keep entries of its own there.
+     */
+    private static String describeRoute(String route, Bundle args) {
+        if (args == null) {
+            return route + " without arguments";
+        }
+        return route + " id=" + args.getString("id") + " series=" + args.getString("series")
+                + " start=" + args.getString("start");
+    }
 }
